A splash screen built on this base class is told that the app version changed, but not which version was installed before. The stored tag is private to the base class and is overwritten as soon as the callback returns, so a subclass cannot run a migration only for users coming from an old release, or tell an upgrade from a downgrade.

Let subclasses receive the previous and the current version name and version code when the version changes. Existing overrides of the parameterless `onVersionChanged` must keep working, also when the stored tag cannot be split into a name and a code. The stored format must stay the same.

On creation the activity checks `isVersionChanged()`, calls `onVersionChanged()` if the result is true, and then runs `saveCurrentVersion()`. The callback takes no arguments, so a subclass learns only that something differs. `isVersionChanged()` holds the old tag in `lastVersionFlag`, compares it with `currentVersionFlag` and returns a Boolean, which means that the useful part of the information is dropped at that point.

A subclass cannot easily recover it either. `SP_FLAG_APP_VERSION_KEY` is a private constant in the companion object, so an override would have to repeat the literal key and split the tag itself. It would also have to do so inside the callback, because the tag is replaced right afterwards. That is a fragile thing to ask of every splash screen, when typical work for this hook, such as migrating data written by releases before a certain version code, depends on exactly that value.

The data is already there. `getVersionFlag()` joins the version name and the version code with a dash, so the stored string contains both parts. I only need to read it back, and nothing new has to be saved. This matters for installed apps: a second preference key for the old code would be missing on the first update that ships this feature, whereas the existing tag already describes the release the user is coming from.

For the callback I add an overload of `onVersionChanged` that takes two `AppVersion` values, previous and current, and whose default body calls the parameterless `onVersionChanged()`. A subclass that overrides only the old form still gets its call, through that default. Changing the signature of the existing method would break such overrides at compile time, and calling both forms unconditionally from `onCreate` would make a subclass that overrides both do its work twice. With delegation, an override of the new form decides for itself whether to call super, and the KDoc says that the default implementation calls the parameterless form.

I considered passing just the raw old tag as a String, but then each subclass would have to know the dash convention. A small `AppVersion` class with `name` and `code` keeps that knowledge next to `getVersionFlag()`. I pass the current version as well, parsed by the same helper, so both codes have the same type and can be compared directly. That comparison is how a subclass tells an upgrade from a downgrade. I leave the decision to the subclass, because two builds can share a code and differ only in name, and the base class has no good answer for that case.

Splitting needs some care, because a version name may itself contain dashes. Take a stored tag of 1.2.0-beta-12 and a running tag of 1.3.0-15. Today the strings differ and `onVersionChanged()` runs with no further information. With the new code, `parseVersionFlag` cuts at the last dash, so previous has the name 1.2.0-beta and the code 12, while current has the name 1.3.0 and the code 15. Cutting at the first dash would give beta-12 as the code, which is not a number. The last dash is the right one as long as the code is not negative, which is the normal case on Android.

The code is parsed with `toLongOrNull` into a Long. `AppUtils.getVersionCode` probably returns an Int or a Long, and since I go through the tag text for both versions, the new code does not depend on which one it is. Long also covers the long version codes of newer Android releases.

A tag without a dash, or with something other than a number after the last one, yields null from `parseVersionFlag`. For example, a stored value of legacy differs from 1.3.0-15, so `onVersionChanged()` runs today, and it has to keep running. `notifyVersionChanged()` therefore falls back to the parameterless callback when either version is null. I prefer that to inventing a placeholder such as code 0, which a migration could mistake for a genuine old release. The KDoc of the new overload mentions this fallback, because a subclass that overrides only the new form would not hear about such a change.

The order in `onCreate` still matters: `notifyVersionChanged()` reads the stored tag again, so it has to run before `saveCurrentVersion()`, and it does, because it takes the place of the direct call. The dash moves into a private constant used by both the writing and the reading side, so they cannot drift apart, and the resulting tag text is identical. `ScannerSplashActivity` extends this class and overrides `onFirstLaunch`; that hook keeps its signature, so the subclass needs no change.

Tests should pin down the name and code for a plain tag, a name containing dashes, and the fallback for a tag that cannot be split. They should also check that a subclass overriding only the parameterless form is called exactly once per version change, that neither form runs when the tags are equal, and that the stored text for name 1.2.0 and code 12 is still 1.2.0-12.

@@ -1,7 +1,8 @@
 /*
  * A splash base activity that compares a stored version tag, made of the version name and code
  * joined by a dash, with the running app's tag on creation. It calls onFirstLaunch when no tag is
- * stored and onVersionChanged when the tag differs. It then stores the current tag.
+ * stored and onVersionChanged when the tag differs, passing the previous and current versions if
+ * both tags can be split into a name and a code. It then stores the current tag.
  */
 package com.dordenia.common.app
 
@@ -29,7 +30,7 @@
         }
 
         if(isVersionChanged()) {
-            onVersionChanged()
+            notifyVersionChanged()
         }
 
         saveCurrentVersion()
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 通知子类版本发生变化, 必须在saveCurrentVersion之前调用
+     */
+    private fun notifyVersionChanged() {
+        val lastVersionFlag = SharedPrefsHelper.getString(SP_FLAG_APP_VERSION_KEY, null)
+        val previous = lastVersionFlag?.let { parseVersionFlag(it) }
+        val current = parseVersionFlag(getVersionFlag())
+        // A tag that cannot be split still counts as a change, only without version details.
+        if(previous == null || current == null) {
+            onVersionChanged()
+        } else {
+            onVersionChanged(previous, current)
+        }
+    }
+
+    /**
      * 获取版本的标记
      * @return String
      */
@@ -70,13 +86,36 @@
         val context = CommonConfig.getAppContext()
         // For example, version name 1.2.0 and code 12 give "1.2.0-12"; a change in either part
         // triggers onVersionChanged.
-        return "${AppUtils.getVersionName(context)}-${AppUtils.getVersionCode(context)}"
+        return "${AppUtils.getVersionName(context)}$VERSION_FLAG_SEPARATOR${AppUtils.getVersionCode(context)}"
+    }
+
+    /**
+     * 将版本的标记解析为版本名称和版本号
+     * @param versionFlag String
+     * @return AppVersion? 无法解析时返回null
+     */
+    private fun parseVersionFlag(versionFlag: String): AppVersion? {
+        // The version name may contain dashes itself, so the code starts after the last one.
+        val index = versionFlag.lastIndexOf(VERSION_FLAG_SEPARATOR)
+        if(index < 0) return null
+        val code = versionFlag.substring(index + 1).toLongOrNull() ?: return null
+        return AppVersion(versionFlag.substring(0, index), code)
     }
 
     /**
      * 当app版本信息变化时回调
      */
     protected open fun onVersionChanged() { }
+
+    /**
+     * 当app版本信息变化时回调, 并提供变化前后的版本
+     * 默认实现会调用无参的onVersionChanged; 版本标记无法解析时, 只会调用无参的onVersionChanged
+     * @param previous AppVersion 变化前的版本
+     * @param current AppVersion 当前运行的版本
+     */
+    protected open fun onVersionChanged(previous: AppVersion, current: AppVersion) {
+        onVersionChanged()
+    }
 
     /**
      * 当app启动为第一次回调
@@ -88,5 +127,17 @@
          * SharePrefs中的存储app的版本键的名称
          */
         private const val SP_FLAG_APP_VERSION_KEY = "sp_flag_app_version_key"
+
+        /**
+         * 版本标记中版本名称与版本号之间的分隔符
+         */
+        private const val VERSION_FLAG_SEPARATOR = '-'
     }
+
+    /**
+     * app的版本信息
+     * @property name String 版本名称
+     * @property code Long 版本号
+     */
+    class AppVersion(val name: String, val code: Long)
 }
